The background dirty flags of a widget are not reliable. The bitmap-changed flag is raised but never lowered, so every update marks the widget invalidated and the next draw repeats the texture lookup and mapping, even for widgets without a bitmap background. Setters that switch a background kind on or off, or change its colour, image or transparency, do not mark the widget for reload themselves. Their effect shows up only because of that stuck flag. Each pending change should trigger exactly one reload, and a change made through a setter should take effect on the next draw.

The drawing side of the widget caches two decisions, paintColoredBgr and paintTexturedBgr. It recomputes them, and reloads colour and texture, only while invalidated is true. updateBackground decides when that happens. After resizing the GL objects, it raises invalidated whenever transparencyChanged or backgroundBitmapChanged is set.

Both flags are lowered by the code that applies them, or are supposed to be. On the colour path that is loadBackgroundColor. On the texture path nothing ever lowers backgroundBitmapChanged. loadBackgroundTexture finishes by choosing the texture mapping and applying the opacity, and leaves the flag as it found it. backgroundBitmapChanged starts out true. It is also raised by rotation, resize, setBackgroundBitmap and setBackgroundBitmapEnabled. So from the first update onward, every update invalidates the widget, whether or not it has a bitmap background.

The condition in updateBackground also ignores which background kinds are enabled. transparencyChanged belongs to the widget transparency, which only the colour square uses. The texture takes its opacity from backgroundBitmapTransparency / 256F. On a widget that paints only a texture, transparencyChanged is probably never consumed, because the colour load is skipped when paintColoredBgr is false. That is a second way for the widget to stay permanently dirty.

The stuck flag hides a real gap in the setters. setBgrColorEnabled, setBackgroundBitmapEnabled, setBackgroundColor, setBackgroundBitmap, setBackgroundBitmapTransparency and the setTransparency override only set their own flags. None of them touches invalidated. Take setBgrColorEnabled(false) on a widget that currently paints its colour. The cached paintColoredBgr stays true, and the square keeps being drawn until some later update happens to invalidate. Today that later update always invalidates, so the bug looks fixed. Clearing backgroundBitmapChanged alone would therefore break things: a disabled kind would keep being painted, because nothing pending would remain for updateBackground to see.

The fix has three parts. The first is to lower backgroundBitmapChanged inside loadBackgroundTexture once the texture and its mapping match the current name and orientation. The second is to have updateBackground invalidate only for pending changes of a kind that is enabled. For colour that means backgroundColorChanged or transparencyChanged while isBackgroundColorEnabled. For the texture it means backgroundBitmapChanged or backgroundBitmapTransparencyChanged while isBackgroundBitmapEnabled. The third is to have every background setter set invalidated itself, so that draw recomputes the cached decisions even without an update in between.

I considered having updateBackground also detect that a kind was switched off. It would have to compare the current flags with the cached paint booleans, which are a draw-time detail. The setter is the one place that knows the state changed, so invalidating there is simpler and covers the case where no update follows.

I also clear the bitmap flag in loadBackgroundTexture rather than at the end of drawBackground, and that choice matters when draw runs before update has created the GL objects. In that case paintTexturedBgr comes out false and the texture is not loaded. If drawBackground lowered the flag anyway, the pending reload would be lost. Because the flag survives until a texture is actually loaded, the next update sees it and invalidates again. The colour flags already behave this way, so both kinds now follow the same rule. I am updating the drawBackground comment to say so.

Rotation keeps working. onOrientationChange sets orientationChanged before calling update. updateBackground then raises backgroundBitmapChanged for an enabled bitmap, so the widget is invalidated once and the mapping is recomputed for the new orientation. The resize debounce in resize becomes meaningful. Until now a skipped press still led to a reload through the stuck flag. Now only a press that raises backgroundBitmapChanged causes one.

Widgets that are initialised again from stored values also need handling. initStoredValues recomputes isBackgroundColorEnabled and isBackgroundBitmapEnabled directly, without going through the setters. The cached paint decisions may then describe the previous flags, so initStoredValues should set invalidated as well. A fresh widget or a deep copy already starts invalidated, so for those this changes nothing. For a widget re-initialised in place it makes the next draw follow the new flags.

Here is a widget with only a bitmap background and an image that TexturesManager has already loaded. Today the first draw loads the texture, and every later onMove on an unlocked widget calls update, which sets invalidated because backgroundBitmapChanged is still true. The following draw then repeats the TexturesManager lookup, the texture-vertex choice and the check for pending transparency. After the fix the first draw loads the texture and lowers the flag. A later onMove leaves colorDirty false, because colour is disabled, and bitmapDirty false, so the following draw reuses the cached decision and only draws. A second example is setBgrColorEnabled(false) on a widget painting its colour, followed directly by draw. Today the square is still drawn, because paintColoredBgr is cached as true. After the fix the setter invalidates, the decision is recomputed as false, and the square is not drawn.

Nothing a caller can observe through getters changes. The stored XML fields are written exactly as before, and the setters keep their early returns for unchanged values, so an unchanged value still causes no reload. WidgetConfigurationDialog reads backgroundColor and getBackgroundBitmapTransparency and presumably applies changes through these setters. It gets the same values as before, and its changes now take effect without depending on a later update. Subclasses that override draw or drawBitmap are unaffected, because the background path and its flags keep their names and visibility.

A test in the same package can read the protected invalidated flag. It should check four things. First, after an update followed by a draw with the GL objects present, a second update leaves invalidated false. Second, a widget whose bitmap background is disabled is not invalidated by update even though backgroundBitmapChanged starts true. Third, each background setter sets invalidated when the value really changes and does not when it is unchanged. Fourth, after onOrientationChange with a bitmap background the widget is invalidated exactly once.

@@ -128,6 +128,7 @@
 	protected boolean backgroundColorChanged = true;
 	public boolean isBitmapEnabled;
 	public boolean isBackgroundBitmapEnabled;
+	// lowered by loadBackgroundTexture once the texture matches the current name and orientation
 	protected boolean backgroundBitmapChanged = true;
 	public boolean isOnlyTappable;
 	public boolean isUndetectable;
@@ -144,7 +145,9 @@
 	public boolean resizedByUser = false;
 	protected List<BasicElement> innerElements = new ArrayList<BasicElement>();
 	/**
-	 * indicates whether the draw method should recalculate the background values
+	 * indicates whether the draw method should recalculate the background values; raised by
+	 * updateBackground for pending changes of an enabled background kind and by the background
+	 * setters, so that a kind switched off stops being painted
 	 */
 	protected boolean invalidated = true;
 	/**
@@ -266,6 +269,9 @@
 		// if there is a background bitmap, no bgr color
 		if(isBackgroundBitmapEnabled)
 			isBackgroundColorEnabled = false;
+		
+		// the derived flags may differ from those the cached paint decisions were made with
+		invalidated = true;
 		
 		// additional values
 		backgroundBitmapTransparency = (bgrBitmapTransparency == null? 255 : bgrBitmapTransparency);
@@ -453,8 +459,9 @@
 	/**
 	 * The GL objects are created lazily, and only for the background kinds that are enabled, then
 	 * resized to the rect on every update. A rotation with a bitmap background marks the bitmap as
-	 * changed, and any transparency or bitmap change sets invalidated so that the next draw
-	 * reloads the GL state.
+	 * changed. Only pending changes of an enabled background kind set invalidated, so that the
+	 * next draw reloads the GL state once instead of after every update; a kind that is switched
+	 * off is handled by its setter, which invalidates directly.
 	 */
 	protected void updateBackground(){
 		setPosition(getLeft(), getTop());
@@ -477,8 +484,11 @@
 		// GENERAL DIRTY FLAGS
 		if(isBackgroundBitmapEnabled && orientationChanged)
 			backgroundBitmapChanged=true;		
-		if(transparencyChanged || backgroundBitmapChanged)
-			invalidated=true;		
+		// the widget transparency only affects the colour square, the texture uses its own one
+		boolean colorDirty = isBackgroundColorEnabled && (backgroundColorChanged || transparencyChanged);
+		boolean bitmapDirty = isBackgroundBitmapEnabled && (backgroundBitmapChanged || backgroundBitmapTransparencyChanged);
+		if(colorDirty || bitmapDirty)
+			invalidated=true;
 	}
 	
 	protected void updateChildren(){
@@ -568,6 +578,9 @@
 		}else
 			glTextureBackground.setTextureVertex(GLTexture.TEXTURE_MAPPING_NORMAL);
 		
+		// the texture now matches the current name and orientation
+		backgroundBitmapChanged=false;
+		
 		// set transparency
 		if(backgroundBitmapTransparencyChanged){
 			// Dividing by 256 rather than 255 means 255 gives about 0.996 and 128 gives 0.5. The
@@ -593,8 +606,9 @@
 	/**
 	 * The paint decisions are recomputed only while invalidated; otherwise the cached booleans are
 	 * reused each frame. If draw runs before update has created the GL objects, both decisions
-	 * come out false and stay false until something invalidates again. The colour is drawn before
-	 * the texture, so a texture lies over the colour when both are enabled.
+	 * come out false and stay false until something invalidates again; the dirty flags are only
+	 * lowered once colour or texture is loaded, so the next update invalidates again. The colour
+	 * is drawn before the texture, so a texture lies over the colour when both are enabled.
 	 */
 	protected void drawBackground(){
 		// check if texture update is needed
@@ -757,6 +771,7 @@
 	@Override
 	public void setTransparency(int transparency) {
 		super.setTransparency(transparency);
+		invalidated=true;
 	}
 	
 	/**
@@ -1321,6 +1336,7 @@
 		
 		backgroundColor = color;
 		backgroundColorChanged=true;
+		invalidated=true;
 	}
 	
 	public boolean isBackgroundColorEnabled(){
@@ -1367,6 +1383,7 @@
 		
 		isBackgroundColorEnabled=enable;
 		backgroundColorChanged=true;
+		invalidated=true;
 		bgrColorEnabled=enable ? null : false;
 	}
 	
@@ -1401,8 +1418,10 @@
 		// handle default value
 		bgrBitmap = target.equals("") ? null : target;
 
-		if(isBackgroundBitmapEnabled)
+		if(isBackgroundBitmapEnabled){
 			backgroundBitmapChanged=true;
+			invalidated=true;
+		}
 	}
 	
 	public boolean isBackgroundBitmapEnabled() {
@@ -1414,6 +1433,7 @@
 			return;		
 		isBackgroundBitmapEnabled=enabled;
 		backgroundBitmapChanged=true;
+		invalidated=true;
 		// Stores true or null, the opposite of the null-means-on convention used by most flags.
 		bgrBitmapEnabled=enabled ? true : null;
 	}	
@@ -1427,6 +1447,7 @@
 			return;		
 		backgroundBitmapTransparency=transparency;
 		backgroundBitmapTransparencyChanged=true;
+		invalidated=true;
 		// handle default value
 		bgrBitmapTransparency=transparency==255 ? null : transparency;
 	}
